The overall ear battery level is often left at -1 when a headset reports only per-bud levels. Callers then have no level to show, although a usable number is right there in the left and right fields. I want one overall ear level that uses the reported value when there is one. When there isn't, it should fall back to the connected buds. If nothing is reported it should give -1.

Today `earBattery` is a plain field with a getter and a setter and nothing else. The field comment says no connection check reads it. The card model already uses `getEarBattery()` directly on the vivo-headset path. For any headset that only fills `leftBattery` and `rightBattery`, that getter returns the default -1, even when both buds are present and reporting. The class already treats a level of 0 or more as "connected" in `leftEarphoneConnected()` and `rightEarphoneConnected()`. So the data needed for an overall level is available; it just isn't combined anywhere.

I will add a single derived accessor next to the connection checks. It returns `earBattery` when that is 0 or more. Otherwise it returns the lower of the two bud levels when both buds are connected, or the one connected bud's level. It returns -1 when neither is reported. Taking the minimum rather than an average is deliberate. An overall figure should warn about the bud that will run out first, and averaging 90 and 10 into 50 would hide that. I also leave `getEarBattery()` alone rather than folding the fallback into it. The existing caller, and Gson through `toString`, expect the raw field. Changing the getter would silently alter what the vivo path displays and what is serialized.

Edge cases follow the existing conventions. A level of exactly 0 counts as connected, as it does for the box and the buds. So `earBattery` 0 is returned as 0 rather than falling through to the buds, and a bud at 0 can be the minimum. The box level is never used, because the case is not an ear. The charging flags and `chargingState` play no part, because this is only about the level. `equals` and `hashCode` stay as they are: the method adds no state. The field comment currently says no connection check reads `earBattery`, which stays true but does not mention the new accessor, so I rewrite it to say the new accessor prefers it when it is 0 or more. The class comment about the three `*Connected` methods stays accurate, because I add no fourth one.

Some examples. With `earBattery` -1, `leftBattery` 80 and `rightBattery` 60, `getEarBattery()` gives -1 today, and the new accessor gives 60. With `earBattery` 70 and `leftBattery` 20, the new accessor gives 70, because a reported overall level wins. With `earBattery` -1, `leftBattery` -1 and `rightBattery` 45, it gives 45. With everything at the default it gives -1, the same "not reported" marker the rest of the class uses.

A test should cover the reported-value-wins case and both-buds-minimum. It should also cover each single-bud case, the all-default case returning -1, and the boundary where `earBattery` is 0 and must be returned rather than replaced by a bud level.

@@ -28,8 +28,8 @@
     private String mac;
 
     /**
-     * Overall ear battery level, -1 by default like the part levels; no connection check reads it
-     * and equals and hashCode leave it out.
+     * Overall ear battery level, -1 by default like the part levels; getEffectiveEarBattery prefers
+     * it whenever it is 0 or more, and equals and hashCode leave it out.
      */
     private int earBattery = -1;
 
@@ -181,6 +181,30 @@
      */
     public boolean rightEarphoneConnected() {
         return rightBattery >= 0;
+    }
+
+    /**
+     * Overall ear level for display: earBattery when it is 0 or more, otherwise the lower level of
+     * the connected left and right buds, so the bud that runs out first is not hidden.
+     *
+     * @return the level, or -1 when neither earBattery nor any bud is reported
+     */
+    public int getEffectiveEarBattery() {
+        if (earBattery >= 0) {
+            return earBattery;
+        }
+        boolean left = leftEarphoneConnected();
+        boolean right = rightEarphoneConnected();
+        if (left && right) {
+            return Math.min(leftBattery, rightBattery);
+        }
+        if (left) {
+            return leftBattery;
+        }
+        if (right) {
+            return rightBattery;
+        }
+        return -1;
     }
 
     public int getEarphoneType() {
